The name tree node constructor checks each entry on its own, but never checks how Kids, Names and Limits fit together. A dictionary with both Kids and Names is accepted. So is one carrying Limits with neither Kids nor Names. Such a node is then none of root, intermediate or leaf, and code walking the tree cannot tell which list to follow. These malformed nodes should be rejected with a PdfException when they are constructed. Well-formed nodes, and the existing error cases, must behave exactly as they do now.

The constructor takes a PdfObject, requires it to be a PdfDictionary, and then handles three optional entries in turn: Kids, Names and Limits. For each entry that is present it checks that the value is an array, stores it through the matching setter, and then checks the array's contents. Kids entries must have type OBJECT_DEF. Names must have an even length, with a STRING or BINARY_DATA at every even position. Limits must have exactly two elements, both STRING or BINARY_DATA. Each failure throws a PdfException built from the class's message table.

Every check looks at one entry only. Nothing relates the entries to each other. After the three blocks the constructor simply returns, so any mix of the three keys is accepted as long as each one is well-formed on its own.

The class spells out the valid mixes itself. getIsRootNode is true for Kids alone or Names alone, with no Limits. getIsIntermediateNode needs Kids and Limits but no Names. getIsLeafNode needs Names and Limits but no Kids. Two combinations can get through the constructor yet fall outside all three predicates: Kids and Names together (with or without Limits), and Limits with neither Kids nor Names.

Take a dictionary with a Kids array holding one OBJECT_DEF and a Names array holding one string and one value. Today both setters run, limits stays null, and the constructor returns normally. Because getKids() and getNames() are both non-null, getIsRootNode returns false, and getIsIntermediateNode returns false because getNames() is non-null. getIsLeafNode returns false because getKids() is non-null. A caller that branches on these predicates has no valid branch. A caller that just checks getKids() first silently ignores the Names array. Now take a dictionary holding only a Limits array of two strings. It also constructs fine and all three predicates return false. It claims a key range but holds nothing.

Both cases are malformed data. The right response is the same as for the other structural problems the constructor already catches: a PdfException at construction time, not a half-classified object. With the change, the first dictionary throws because it has both Kids and Names. The second throws because it has Limits but neither Kids nor Names.

One case I deliberately leave alone is a dictionary with none of the three keys. It fails all three predicates as well, but empty name dictionaries are plausible for an empty tree. Rejecting them could make documents unreadable that are read today. The task is to stop ambiguous or contradictory nodes, not to tighten everything. So a node with no Kids, no Names and no Limits still constructs as before. The new checks fire only when Kids and Names collide, or when Limits stands alone.

I considered tightening the predicates instead. For example, getIsRootNode could treat Kids-plus-Names as a root and prefer one list. That would keep accepting contradictory input and push an arbitrary choice onto every caller. The setters are public, so the predicates have to stay defensive for state set that way. Their definitions and the comment above getIsRootNode remain correct and need no change. The constructor is the one place where input from a parsed document arrives, so that is where to reject it.

There is also a smaller problem in how the constructor is built. It calls setKids, setNames and setLimits before validating the contents of each array, and then reads the arrays back through the getters in the loops. As long as every later check only throws, this makes no observable difference. A cross-entry check, though, naturally sits after all three entries have been parsed. I want the object's fields to be written only once everything is known to be valid. So I keep each parsed array in a local variable, kidsArray, namesArray and limitsArray, each starting at null. The loops read these locals, and the three setters run together at the very end, after the new consistency checks. For well-formed input the fields end up with exactly the same values as today. When an exception is thrown, no half-set object escapes anyway, so callers see no difference from this reordering.

The existing checks keep their order and their messages. The Kids type and element checks, the Names type, parity and key checks, and the Limits type, length and element checks all run as before, against the same arrays, with the same strings[] indexes. An input that fails one of them today fails with the same message. Because the cross-entry checks come after all three blocks, a dictionary that has both Kids and Names and also a badly typed Limits still reports the Limits problem, exactly as it does now. Only input that passes every existing check reaches the new ones.

The two new failures need messages. The class's message table is a fixed set of thirteen entries, and I leave it untouched. Instead the two new throws carry plain literal messages that describe the structural problem: one says the node contains both Kids and Names, the other that it contains Limits without either. They use PdfException, which the constructor already throws, in the same "throw new PdfException(...)" form with a continuation line. No new import is needed.

The order of the two new checks matters only for a dictionary that has Kids, Names and Limits all together. That node hits the "both Kids and Names" rule first, which is the more basic mistake. The Limits-only rule is written to require that both Kids and Names are absent, so the two conditions never overlap. Each message therefore describes exactly the situation that triggered it.

Callers will notice one thing: the constructor now throws for the two malformed shapes it used to accept. The tree-walking code in the reader probably already catches PdfException from this constructor, since the class throws it for many other problems. Still, it is worth checking that a malformed nested node ends up in the same error path as, say, an odd-length Names array. The reader test passes a non-dictionary to the constructor. That still fails at the first type check with the same exception and message as today.

Tests should pin down both new rejections and the boundaries around them. A dictionary with Kids and Names should throw, with and without Limits. A dictionary with only Limits should throw. A dictionary with Kids and Limits should construct and report getIsIntermediateNode. One with Names and Limits should report getIsLeafNode. Names alone and Kids alone should each report getIsRootNode. An empty dictionary should still construct without error, to lock in that the empty-tree case is deliberately tolerated. One more case is worth adding: a node with both Kids and Names plus a malformed Limits array should fail with the Limits error, which confirms the existing checks still run first.

@@ -16,52 +16,66 @@
                 strings[11] + (obj == null ? strings[8] : obj.getClass().getName()));
 
         PdfDictionary dict = (PdfDictionary) obj;
+        PdfArray kidsArray = null;
         PdfObject kidsObj = dict.get(strings[4]);
         if (kidsObj != null)
         {
             if (kidsObj.getType() != PdfObjectType.ARRAY) throw new PdfException(strings[7] +
                     kidsObj.getClass().getName());
 
-            setKids((PdfArray) kidsObj);
-            for (int i = 0; i < getKids().length(); i++)
-            {
-                PdfObject k = getKids().get(i);
+            kidsArray = (PdfArray) kidsObj;
+            for (int i = 0; i < kidsArray.length(); i++)
+            {
+                PdfObject k = kidsArray.get(i);
                 if (k.getType() != PdfObjectType.OBJECT_DEF)
                     throw new PdfException(strings[1] + k.getClass().getName());
             }
         }
 
+        PdfArray namesArray = null;
         PdfObject nobj = dict.get(strings[3]);
         if (nobj != null)
         {
             if (nobj.getType() != PdfObjectType.ARRAY) throw new PdfException(strings[10] +
                     nobj.getClass().getName());
 
-            setNames((PdfArray) nobj);
-            if ((getNames().length() & 1) == 1) throw new PdfException(strings[0]);
-            for (int i = 0; i < getNames().length(); i += 2)
-            {
-                PdfObject n = getNames().get(i);
+            namesArray = (PdfArray) nobj;
+            if ((namesArray.length() & 1) == 1) throw new PdfException(strings[0]);
+            for (int i = 0; i < namesArray.length(); i += 2)
+            {
+                PdfObject n = namesArray.get(i);
                 if (n.getType() != PdfObjectType.STRING && n.getType() != PdfObjectType.BINARY_DATA)
                     throw new PdfException(strings[9]);
             }
         }
 
+        PdfArray limitsArray = null;
         PdfObject lobj = dict.get(strings[6]);
         if (lobj != null)
         {
             if (lobj.getType() != PdfObjectType.ARRAY) throw new PdfException(strings[12] +
                     lobj.getClass().getName());
 
-            setLimits((PdfArray) lobj);
-            if (getLimits().length() != 2) throw new PdfException(strings[5]);
-            for (int i = 0; i < getLimits().length(); i++)
-            {
-                PdfObject l = getLimits().get(i);
+            limitsArray = (PdfArray) lobj;
+            if (limitsArray.length() != 2) throw new PdfException(strings[5]);
+            for (int i = 0; i < limitsArray.length(); i++)
+            {
+                PdfObject l = limitsArray.get(i);
                 if (l.getType() != PdfObjectType.STRING && l.getType() != PdfObjectType.BINARY_DATA)
                     throw new PdfException(strings[2]);
             }
         }
+
+        // A node lists either its kids or its names, never both, and limits are only
+        // meaningful on a node that has one of the two.
+        if (kidsArray != null && namesArray != null) throw new PdfException(
+                "Name tree node contains both Kids and Names entries");
+        if (limitsArray != null && kidsArray == null && namesArray == null) throw new PdfException(
+                "Name tree node contains Limits but neither Kids nor Names");
+
+        setKids(kidsArray);
+        setNames(namesArray);
+        setLimits(limitsArray);
     }
 
     public boolean getIsRootNode()
